During an exercise the screen vibrates and plays the success sound on every sensor event while the angle stays within 2 degrees of the target. Holding a position therefore buzzes and beeps continuously, and there is no record of how many times the patient actually reached the target. Each arrival at the target should count as one repetition, with feedback once per arrival, and the movement should have to come back toward the start before the next one counts. The count should be shown next to the target, start over on a new pick or on reset, and survive the screen being paused.

Today `sensorchanged` turns the followed angle into whole degrees, shows it, fills `pBar_2`, and then checks whether the absolute angle lies between the target less 2 and the target plus 2, where the target is `pBar_2.getMax()`. Whenever that holds it calls `vibrator.vibrate(pattern, -1)` and `soundPool.play(...)`. The comment above that check already admits that this repeats on every event while the angle stays in the band. The listener is registered with `SENSOR_DELAY_NORMAL`, so a patient who holds the arm at the target restarts the vibration pattern and the sound on each event. That is not a reward for a movement; it is a stream of noise. It also tells nobody how many movements were made.

What the exercise needs is a repetition: reach the target, come back, reach it again. So the arrival has to be tied to some state that says whether the angle has been away from the target since the last arrival. I plan to keep two fields next to `axis`: `reps`, the number of arrivals counted for the picked item, and `armed`, which is true while the next arrival should count. An arrival that finds `armed` true clears it, increments `reps`, refreshes the display and gives the same vibration and sound as today. After that nothing fires until the angle has fallen back far enough to set `armed` again.

The return threshold needs care. A fixed number of degrees would be wrong across items, because the targets start at 40 for up/down, 60 for left/right and 90 for rotation, and the seek bar can move them. I am tying it to the lower edge of the band instead: `armed` is set again when the absolute angle is below `(processbar - 2) / 2`, which is half of the lowest angle that counts. With the default target of 60 that is 29, so the angle must drop to 28 or less. With 40 it is 19, and with 90 it is 44. That always leaves a gap between the re-arm line and the band, so jitter at the band's edge cannot count twice.

Here is an example with a left/right item, target 60. Under the present lines the sequence of angles 50, 58, 60, 61, 59, 40, 20, 59 gives feedback at 58, 60, 61, 59 and again at 59, which is five rounds of vibration and sound for two movements. Under the new lines 58 counts repetition 1 and clears `armed`, 60, 61, 59 and 40 do nothing, 20 is below 29 and re-arms, and the final 59 counts repetition 2. That is two rounds of feedback and a count of 2.

Small targets are an edge case. The seek bar can go down to 0. With a target of 2, 1 or 0 the expression `(processbar - 2) / 2` is 0 or −1 under Java's integer division, so `a` can never be below it. That item then counts once per pick or reset and stays quiet afterwards. I think that is the right outcome, since a band that reaches down to 0 cannot tell a return from an arrival. The alternative, re-arming at 0, would make the band and the return line overlap and count on every small wobble, which is the noise this task removes. A target of 4 re-arms only at 0, which still works.

The order of the two checks matters. I test the arrival first, guarded by `armed`, and the return only in the `else` branch when `armed` is false. An event can then never both re-arm and count. The `value != 0` branch above it, which updates the images and the bar, stays as it is. The feedback logic runs for a value of 0 as well, because that is exactly when a return should be seen.

The count has to be visible. The layout gives me `tVBar_ckSet`, which already shows "阈值设置：" with the target, and `tVBar_ss`, which shows the live angle as a bare number. I will not put text into `tVBar_ss`, because it is the angle readout. Instead I am adding a small helper that builds the setting text from `seekBar.getProgress()` and, once an item is picked, appends "　完成次数：" with `reps`. The seek bar listener calls it in place of its own `setText`, so changing the target keeps the count on screen. Before any pick the text stays exactly as it is today, "阈值设置：" with the number.

A new pick has to start a new count. In `Onclick` I clear `reps` and set `armed` before the seek bar's max and progress change. That way the text refreshed by `onProgressChanged` already shows 0. `setProgress` reports nothing when the value does not change, for example when the previous item was also a left/right item at 60. So I also call the helper once after it. The reset button `btnBar_1` already re-reads the flags and clears `zeroSet`. It should clear the count and re-arm as well, so that after reset the next arrival is repetition 1, and it refreshes the text. Its existing `item != -1` guard covers this too.

Changing the target mid-session does not touch `reps` or `armed`. If `armed` is false and the target is lowered, the re-arm line moves down with it, and the patient simply has to come back below the new line. That seems fair and needs no extra state.

Pausing is the other gap in the session. `onPause` unregisters `rvListener`, and its comment says the listener comes back only when another item is picked. After the screen turns off or another app comes to the front, the current exercise is dead: the angle and the count freeze until the patient picks a different item. Since each pick disables its button and saves "false", the same item cannot be picked again. A count that survives a pause is only useful if the events come back. So `onResume` will call `startSensors()` when `item != -1`. It runs after `onCreate` has fetched `sensorManager`, and before any pick `item` is -1, so the first resume registers nothing, as today. The fields keep their values across the pause, so the count and the armed state carry on. I am updating the comment in `onPause` to match.

I considered moving the homework upload from the pick to some completed number of repetitions. The upload is what the server stores, though, and its timing and contents stay as they are. Nothing in this task needs it, and changing when records appear could affect whatever reads them. The vibration pattern, the sound, the ±2 band and the `|value|` comparison also stay the same, so an arrival still feels and sounds as before, only once.

Several comments become false and have to be mended: the file header, which says feedback comes within 2 degrees of the target and that the reset clears only the zero; the doc of `sensorchanged`; the comment over the band check; and the `onPause` comment. The subclass in the Wit package extends this activity. Everything I add is private or an existing override whose signature stays the same, so it is unaffected. The intents that open the screen pass nothing that changes.

A test should drive `sensorchanged` with a sequence of angles at a fixed target and check `reps` and the number of vibrate calls. The sequence above should give 2 and 2. Holding at 60 for many events should give 1. A target of 2 should never exceed 1 until reset. A pick or `btnBar_1` should return the count to 0 and the text to "阈值设置：60　完成次数：0" at the default left/right target. A pause and resume after a pick should register the listener again with the count unchanged.

@@ -4,8 +4,10 @@
  * disables it, saves it as "false", sets the followed angle and a default target, starts the
  * sensor listener and uploads a homework record in the background. Each sensor event turns the
  * rotation into azimuth, pitch and roll, and sensorchanged shows the followed angle, fills the
- * bar, and vibrates and plays a sound within 2 degrees of the target. The reset button re-reads
- * the flags and clears the zero, and the calibrate button takes the current azimuth as zero.
+ * bar, and counts a repetition, vibrates and plays a sound the first time the angle comes within
+ * 2 degrees of the target after returning toward the start. The count is shown beside the target
+ * and carries on after a pause. The reset button re-reads the flags and clears the zero and the
+ * count, and the calibrate button takes the current azimuth as zero.
  */
 package com.example.administrator.polarisrehab;
 
@@ -111,6 +113,16 @@
      * The orientations index that the picked item follows, copied from AXES on each pick.
      */
     private int axis;
+    /**
+     * Repetitions of the picked item that reached the target; a new pick and btnBar_1 set it
+     * back to 0, and a pause keeps it.
+     */
+    private int reps;
+    /**
+     * True while the next arrival at the target counts as a repetition. Counting one clears it,
+     * and it is set again once the angle falls below half of the lower edge of the target band.
+     */
+    private boolean armed = true;
     String Str_Homework, P_UID;
     /**
      * The service endpoint, taken from the system property when it is set, otherwise the built-in
@@ -126,6 +138,11 @@
         // The vibrator is fetched here, before any sensor event can reach sensorchanged, which
         // uses it.
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // onPause stopped the events; once an item is picked they start again here, so a session
+        // carries on with its count after the screen comes back.
+        if (item != -1) {
+            startSensors();
+        }
         super.onResume();
     }
 
@@ -154,7 +171,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tVBar_ckSet.setText("阈值设置：" + Integer.toString(progress));
+                // The count is shown beside the target, so the text is rebuilt from both.
+                showSetting();
                 // Example: moving the bar to 50 makes 50 the target, so pBar_2 is full at an angle
                 // of 50 degrees.
                 pBar_2.setMax(progress);
@@ -182,6 +200,10 @@
                 properties();
                 zeroSet = 0;
                 btnBar_jz.setEnabled(axis == 0);
+                // The count starts over too, so the next arrival at the target is repetition 1.
+                reps = 0;
+                armed = true;
+                showSetting();
             }
         });
         btnBar_jz.setOnClickListener(v -> {
@@ -225,8 +247,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the events while paused; the listener is registered again only when another item
-        // is picked.
+        // Stops the events while paused; onResume registers the listener again if an item has
+        // been picked, and the count is kept meanwhile.
         sensorManager.unregisterListener(rvListener, rotationVectorSensor);
     }
 
@@ -245,7 +267,8 @@
 
     /**
      * Shows the picked angle (azimuth less zeroSet for left/right items), fills the bar with its
-     * size and gives feedback within ±2 of the target, as the H1–H3 handlers do.
+     * size, and counts a repetition with feedback on the first event within ±2 of the target
+     * after the angle has come back toward the start.
      */
     private void sensorchanged() {
         // Converts only the followed angle, in place, and the next line truncates it to whole
@@ -263,15 +286,37 @@
         }
         int processbar = pBar_2.getMax();
         int a = Math.abs(value);
-        // Example: a target of 60 gives feedback for any size from 58 to 62, so −59 counts as
-        // well; it repeats on every event while the angle stays in that band.
-        if ((a >= processbar - 2) & (a <= processbar + 2)) {
+        // Example: a target of 60 has the band 58 to 62, so −59 counts as well. Only the first
+        // event in the band after a return counts, so one movement gives one repetition and one
+        // round of feedback however long the angle stays there.
+        boolean inBand = (a >= processbar - 2) & (a <= processbar + 2);
+        if (armed && inBand) {
+            armed = false;
+            reps++;
+            showSetting();
             long[] pattern = {100, 400, 100, 400};
             // The pattern waits 100 ms, vibrates 400 ms, then repeats that pair once; -1 means the
             // pattern does not loop.
             vibrator.vibrate(pattern, -1);
             soundPool.play(okSoundId, 1, 1, 0, 0, 1);
-        }
+        } else if (!armed && a < (processbar - 2) / 2) {
+            // Example: with a target of 60 the angle must come back below 29 before the next
+            // arrival counts. A target of 2 or less never re-arms, so it counts once per pick or
+            // reset.
+            armed = true;
+        }
+    }
+
+    /**
+     * Shows the target and, once an item is picked, how many repetitions of it reached the
+     * target.
+     */
+    private void showSetting() {
+        String text = "阈值设置：" + Integer.toString(seekBar.getProgress());
+        if (item != -1) {
+            text += "　完成次数：" + Integer.toString(reps);
+        }
+        tVBar_ckSet.setText(text);
     }
 
     /** Shows the hand and the arrow of the angle's direction: up/down for roll, else right/left. */
@@ -296,12 +341,19 @@
                 }
             }
             axis = AXES[item];
+            // A pick starts a new count; it is cleared before the target changes so that the
+            // setting text already shows 0.
+            reps = 0;
+            armed = true;
             // The targets start as on the other screens: 40 for up/down, 60 for left/right, 90
             // of 100 for rotation.
             seekBar.setMax(axis == 2 ? 40 : axis == 0 ? 60 : 100);
             // The max is set first: with a previous max of 40, setting 90 before raising the max
             // to 100 would clamp the target to 40.
             seekBar.setProgress(axis == 2 ? 40 : axis == 0 ? 60 : 90);
+            // setProgress only reports a change, so the text is refreshed here for a pick that
+            // keeps the same target.
+            showSetting();
             btnBar_jz.setEnabled(axis == 0);
             Str_Homework = NAMES[item];
             // Disabling the button and saving "false" makes each item usable once, and
